The course tests check each behaviour only within one activity. The app keeps course progress across a restart, since "上次学到" comes back after relaunch. But nothing checks that a stage's status chip or a lecture's notes survive a restart. Nothing checks that several notes stay listed in the order they were added, or that deleting one removes only that one. The resource test also does not notice if one tap opens two pages. I'd like the suite to cover these cases, because they are what a learner relies on from one session to the next.

Today the test class has three cases. The first walks the stage list, the chip cycle, a custom stage, an item's detail page and the "上次学到" line. The second adds and deletes a single note. The third taps every catalog link and checks the intent it starts. Only the first case ever destroys the activity and launches again, and what it checks afterwards is the last-lecture line on the home card. Everything else in the suite is proven within one activity lifetime.

That leaves a gap that matters for a study tracker. The chip cycle is checked three times in a row and ends back at 未开始. So the suite never looks at a non-default status after a restart. The note test adds exactly one note and deletes it. So it never sees two notes side by side, never checks their order, never checks that a delete removes one note rather than all of them, and never checks that a note is still there when the learner comes back.

The resource loop has a smaller weakness. It pulls exactly one started activity per tap with getNextStartedActivity and checks its action and data string. If a tap started two activities, the second one would stay queued. The next iteration would then compare that stale intent against the next link's i and fail with a confusing message, or at the last link pass silently. I want each tap to leave nothing behind.

I plan four things. I add a test for chip status across a relaunch and a test for notes in order and across a relaunch. I add a one-page-per-tap check inside the link loop. I add a short check after the custom stage is deleted. Around these go a few private helpers so the relaunch and navigation steps are not copied into every case.

The relaunch itself already exists in the first test as app.controller.pause().stop().destroy() followed by app.launch(). After launch the app stands on its home screen, which is why the first test can await the "上次学到" line there. To get back into the course, the new helper does what start() does, tapping "一生一芯", and then awaits "A · 进阶". I call app.launch() without chaining, since its return value is only needed when awaiting directly. Putting this in one helper keeps the two new cases readable, and it means the path into the course is written the same way as in start().

The notes test needs to reach the same task twice, before and after the relaunch. notesAddListDelete already does this inline, with a comment explaining that it opens the first task of CourseCatalog2.modules.get(1) after expanding E · 预学习. I move those three steps and that comment into a helper and have notesAddListDelete call it. Its behaviour does not change. It still awaits "A · 进阶", expands E and taps the same title. I considered leaving the original inline and copying it, but two copies of that cast chain would drift.

For the chip test I tap the F · 入门 chip once and check that card("F · 入门") prints Chip "进行中". I also check that card("E · 预学习") still prints Chip "未开始", so a status change cannot leak to another stage. Then I relaunch into the course and check both cards again. Finally I tap the F chip once more and expect "已完成". That last step matters. A restored screen could show the right label while the cycle silently restarts from the beginning, and that case would print "进行中" again after the tap. With the current code nothing exercises this path at all. With the new test, one tap before the restart and one after must give 进行中 and then 已完成. I do not expand F here. The chip belongs to the stage's card, which card() prints whole, and tapIn finds the first Chip inside that card.

For notes I add "先读手册" and then "再写代码", awaiting each so the add has landed. On the printed screen both must be present, "删除笔记" must occur exactly twice, and indexOf of the first note must be smaller than that of the second. Counting needs a helper. String.contains only tells me a text is there at least once. So I write a small static count that walks String.indexOf with a start index and skips by the needle length. For example, count on a screen that holds "删除笔记" twice gives 2. On a screen with one note it gives 1, and with none it gives 0.

After the relaunch I open the task again, await "再写代码" and check the same three facts. Then I tap "删除笔记" once. app.tap settles, as the existing note test relies on when it reads app.screen() right after its delete. The screen must then hold exactly one "删除笔记". Exactly one of the two note texts must remain, which I check by comparing the two contains results with !=. I deliberately do not say which note goes. app.tap hits the first match, and which one that is depends on the layout rather than on the behaviour I care about. Nor does the test assume that a successful add empties the field. The existing test empties it by hand, so that behaviour is not something I can build on.

In the resource loop, right after the data-string check, I assert that getNextStartedActivity returns null, with the link label in the message. That needs assertNull, so the static imports gain one line. With the present code, a tap that started two activities would only show up as a mismatch on the next link. With the new check, the failure names the link that opened more than one page.

In the first test, just after the custom stage disappears, I check that the overall count still reads "0/47" and that the F card still reads "0/7". The later step expects "1/7" after marking one of F's lectures done, so 0/7 is its value before that step. Adding and deleting an empty stage must not disturb either count. I keep this to those two strings. I do not loop over every catalog stage again, because with F expanded the list is longer and I do not want the check to depend on what the printed tree holds for scrolled parts.

One edge case is the notes test's relaunch. It assumes E · 预学习 comes back collapsed, so that tapIn can find "展开" again. If the expansion were kept, tapIn would throw its "no 展开 near E · 预学习" error with the whole screen attached. That would at least be a clear failure. Whether expansion is part of the saved state still has to be checked against the course screen, but it is probably plain UI state. The two stored kinds of data under test, chip status and notes, sit beside the "上次学到" value that the first test already shows surviving a destroy. That makes it probable the same storage carries them.

Nothing existing is loosened. Every assertion already in the file stays as it is, and notesAddListDelete performs the same steps through the helper. The tapIn, card and button helpers are untouched. The new cases reuse card and tapIn exactly as the first test does, and they use only calls this class already makes on AppHarness, plus String methods from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,9 @@
         tapIn("自学 Verilog", "展开");
         tapIn("自学 Verilog", "删除该阶段");
         assertFalse(app.screen(), app.screen().contains("自学 Verilog"));
+        // deleting the empty custom stage leaves the overall and the F stage's counts untouched
+        String afterDelete = app.screen();
+        assertTrue(afterDelete, afterDelete.contains("0/47") && card("F · 入门").contains("0/7"));
 
         // an item's detail, marked done
         app.tap("F1 如何科学地提问");
@@ -92,12 +96,26 @@
     }
 
     @Test
+    public void stageStatusSurvivesRelaunch() {
+        app.await("A · 进阶");
+        // one chip tap moves F · 入门 from 未开始 to 进行中; E · 预学习 keeps its own status
+        tapIn("F · 入门", "Chip");
+        assertTrue(app.screen(), card("F · 入门").contains("Chip \"进行中\""));
+        assertTrue(app.screen(), card("E · 预学习").contains("Chip \"未开始\""));
+
+        // both statuses must outlive the activity
+        relaunchIntoCourse();
+        assertTrue(app.screen(), card("F · 入门").contains("Chip \"进行中\""));
+        assertTrue(app.screen(), card("E · 预学习").contains("Chip \"未开始\""));
+
+        // the cycle goes on from the restored status, not from 未开始
+        tapIn("F · 入门", "Chip");
+        assertTrue(app.screen(), card("F · 入门").contains("Chip \"已完成\""));
+    }
+
+    @Test
     public void notesAddListDelete() {
-        app.await("A · 进阶");
-        tapIn("E · 预学习", "展开");
-        // Opens the first task of the second module in CourseCatalog2.modules, after expanding E ·
-        // 预学习.
-        app.tap(((Task) ((Stage) CourseCatalog2.modules.get(1)).tasks.get(0)).title);
+        openFirstTaskOfE();
         app.type("记一条", "段错误：先开 gdb 看 bt").tap("添加笔记");
         assertTrue(app.screen(), app.await("段错误：先开 gdb 看 bt").contains("删除笔记"));
         // a blank note cannot be added
@@ -108,6 +126,33 @@
         app.type("记一条", "");
         app.tap("删除笔记");
         assertFalse(app.screen(), app.screen().contains("段错误"));
+    }
+
+    @Test
+    public void notesKeepOrderAndSurviveRelaunch() {
+        openFirstTaskOfE();
+        app.type("记一条", "先读手册").tap("添加笔记");
+        app.await("先读手册");
+        app.type("记一条", "再写代码").tap("添加笔记");
+        String notes = app.await("再写代码");
+        // both notes are listed, each with its own delete button, in the order they were added
+        assertTrue(notes, notes.contains("先读手册"));
+        assertEquals(notes, 2, count(notes, "删除笔记"));
+        assertTrue(notes, notes.indexOf("先读手册") < notes.indexOf("再写代码"));
+
+        // after a new activity the same notes come back, still in order
+        relaunchIntoCourse();
+        openFirstTaskOfE();
+        String kept = app.await("再写代码");
+        assertTrue(kept, kept.contains("先读手册"));
+        assertEquals(kept, 2, count(kept, "删除笔记"));
+        assertTrue(kept, kept.indexOf("先读手册") < kept.indexOf("再写代码"));
+
+        // one delete removes exactly one note and leaves the other
+        app.tap("删除笔记");
+        String left = app.screen();
+        assertEquals(left, 1, count(left, "删除笔记"));
+        assertTrue(left, left.contains("先读手册") != left.contains("再写代码"));
     }
 
     @Test
@@ -122,7 +167,34 @@
             assertNotNull(link.h + " opened nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link.i, intent.getDataString());
-        }
+            // one tap opens one page: no second intent may be left queued behind it
+            assertNull(link.h + " opened more than one page",
+                    Shadows.shadowOf(app.activity()).getNextStartedActivity());
+        }
+    }
+
+    /** Destroys the activity, launches a new one and opens 一生一芯 again, as start() does. */
+    private void relaunchIntoCourse() {
+        app.controller.pause().stop().destroy();
+        app.launch();
+        app.tap("一生一芯");
+        app.await("A · 进阶");
+    }
+
+    /** Opens the first task of the second module in CourseCatalog2.modules, after expanding E · 预学习. */
+    private void openFirstTaskOfE() {
+        app.await("A · 进阶");
+        tapIn("E · 预学习", "展开");
+        app.tap(((Task) ((Stage) CourseCatalog2.modules.get(1)).tasks.get(0)).title);
+    }
+
+    /** How often needle occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The card holding this text, as printed. */
